The payment counter screen is hard to diagnose from its log. When the payment app returns anything other than a clean success, or returns nothing usable, no trace is left. Once an order is paid, the messages are blank or read "enter this line 2", so nobody can tell which flow ran, which web result closed the screen, or whether the timed fallback acted. A paid order with an unexpected flow type passes silently too. Please make the log say what happened at each of these points, without changing how payment, notification or closing behaves.

The screen has a few moments where its fate is decided: the payment result coming back, the order being confirmed as paid, the web page reporting a code, and the delayed fallback firing. These are where somebody reading a device log needs facts, and the present lines give almost none. On a paid state updatePaymentState writes its own name and a colon, and the relet case writes the same text again. The web callback writes "enter this line" and "enter this line 1", and the fallback continues with 2 and 3. Those only mean something with the source open beside the log.

The result parsing is worse, because it is quiet. parsePaymentResult hides the progress and then returns without a word if the intent, its extras or the result string is missing. With a string present it goes straight into mapping it to a flag. Take an intent whose pay_result is "cancel": today it passes all three null checks and this part of the method logs nothing. With the new lines the log has "parsePaymentResult: result=cancel". With a null intent, today there is only the early return, while the new lines warn "parsePaymentResult: no intent returned" before the same return.

I log the raw result string before the mapping instead of logging the flag after it. The numbers are private to the method, and a string the mapping does not recognise would be reduced to -1, which loses the very thing worth knowing. The three missing-data cases get separate warnings, because an absent intent and an intent without the expected key point to different causes. I keep the charge data and the amounts out of the log; the outcome is enough to follow the flow.

For the paid state I want the flow to be named. Printing type alone gives a bare integer whose meaning lives in ConsumerCheckCounterActivity, so a small private describeType turns the three known constants into "payment", "relet" and "compensate", and shows anything else as unknown with its number. Because the first line now names the flow, the second blank message in the relet case has no purpose and goes away. The switch also ends after the relet case with no default, so a paid order whose type matches no case gets no follow-up and no explanation. I add a default that only warns. Inventing a follow-up there, such as closing the screen, would be a behaviour decision and does not belong here.

In the web callback I log the result code on entry, before any branch. The first branch treats ACTION_BACKPRESS and REQUEST_ERROR alike, so a message inside it cannot tell them apart unless the code is printed. Inside the branch one line says the screen is closing and whether a caller is notified, which replaces the two numbered messages without depending on their nesting.

The fallback needs its line before the shouldFinish test, since the case where it stands down is as informative as the case where it acts. Take the example in the comment above it: REQUEST_ERROR arrives at 1 s with a receiver present. Today the log shows "enter this line" and "enter this line 1", then nothing from the fallback. Afterwards it shows the code, "closing screen, notifyCaller=true", and at 2.5 s "fallback after 2500 ms, shouldFinish=false". That comment says the block does nothing in this situation, which stops being strictly true, so I reword it to say the block only logs. The early return for a lost activity also gets a warning, because there the caller is never told.

Everything around the messages has to stay put: the receiver still gets RESULT_OK with null data, in the same order relative to starting the home activity, and each early return remains where it is. ConsumerCheckCounterActivity creates the fragment through its no-argument constructor, and nothing here touches that.

A test should pin the behaviour more than the wording. It could feed parsePaymentResult a null intent, an intent without extras and a "cancel" result, and check that no state check follows from any of them. It could also report a paid state with an unmatched type and check that nothing is sent and the activity is not finished. If messages are asserted at all, the useful ones are the raw result string and the unknown type's number.

@@ -211,7 +211,7 @@
     @Override
     public void updatePaymentState(boolean isPayed) {
         if (isPayed) {
-            Log.d(TAG, "updatePaymentState: ");
+            Log.d(TAG, "updatePaymentState: paid, type=" + describeType());
             switch (type) {
                 // Compensation: an advertising dialog is shown, and its dismissal sends the user
                 // home on the share tab, notifies the caller and finishes the host activity.
@@ -248,14 +248,14 @@
                         @Override
                         protected void onReceiveResult(int resultCode, Bundle resultData) {
                             super.onReceiveResult(resultCode, resultData);
+                            Log.d(TAG, "onReceiveResult: resultCode=" + resultCode);
                             // Back press or REQUEST_ERROR means the web page is done, so the caller
                             // is notified and the screen is closed here.
                             if (resultCode == WebViewActivity.ACTION_BACKPRESS
                                     || resultCode == HzHelper.REQUEST_ERROR) {
                                 shouldFinish = false;
-                                Log.d(TAG, "onReceiveResult: enter this line");
+                                Log.d(TAG, "onReceiveResult: closing screen, notifyCaller=" + (receiver != null));
                                 if (receiver != null) {
-                                    Log.d(TAG, "onReceiveResult: enter this line 1");
                                     receiver.send(Activity.RESULT_OK, null);
                                 }
                                 startActivity(getActivity(), ConsumerHomeActivity.class, ConsumerHomeActivity.INDEX_SHARE);
@@ -287,19 +287,20 @@
                     });
                     // Fallback after 2500 ms doing the same notify, go-home and finish steps as
                     // the back-press case. Example: REQUEST_ERROR arrives at 1 s, shouldFinish
-                    // becomes false and the screen closes there, so at 2.5 s this block does
-                    // nothing.
+                    // becomes false and the screen closes there, so at 2.5 s this block only
+                    // logs.
                     mViewBinding.getRoot().postDelayed(() -> {
+                        Log.d(TAG, "updatePaymentState: fallback after 2500 ms, shouldFinish=" + shouldFinish);
                         if (shouldFinish) {
                             // The fragment may have lost its activity within the 2.5 s, and then
                             // nothing is sent or started.
                             if (getActivity() == null) {
+                                Log.w(TAG, "updatePaymentState: fallback skipped, activity is gone");
                                 return;
                             }
-                            Log.d(TAG, "updatePaymentState: enter this line 2");
+                            Log.d(TAG, "updatePaymentState: fallback closing screen, notifyCaller=" + (receiver != null));
                             if (receiver != null) {
                                 receiver.send(Activity.RESULT_OK, null);
-                                Log.d(TAG, "updatePaymentState: enter this line 3");
                             }
                             startActivity(getActivity(), ConsumerHomeActivity.class, ConsumerHomeActivity.INDEX_SHARE);
                             //关闭
@@ -314,7 +315,6 @@
                 // The relet flow (see isRelet) only notifies the caller and closes,
                 // without going to the home activity.
                 case ConsumerCheckCounterActivity.TYPE_RELET:
-                    Log.d(TAG, "updatePaymentState: ");
                     if (isDialogShown()) {
                         return;
                     }
@@ -330,7 +330,26 @@
                         getActivity().finish();
                     });
                     break;
+                default:
+                    Log.w(TAG, "updatePaymentState: paid but no follow-up for type=" + describeType());
+                    break;
             }
+        }
+    }
+
+    /**
+     * Flow name for log lines; a type outside the three known flows is shown by its number.
+     */
+    private String describeType() {
+        switch (type) {
+            case ConsumerCheckCounterActivity.TYPE_PAYMENT:
+                return "payment";
+            case ConsumerCheckCounterActivity.TYPE_RELET:
+                return "relet";
+            case ConsumerCheckCounterActivity.TYPE_COMPENSATE:
+                return "compensate";
+            default:
+                return "unknown(" + type + ")";
         }
     }
 
@@ -397,21 +416,25 @@
     /**
      * Reads Ping++'s "pay_result" extra and maps the known result strings to codes; only success
      * leads to a state check with true, while any other result, or a missing intent, bundle or
-     * string, ends after the progress is hidden.
+     * string, ends after the progress is hidden and the outcome is logged.
      */
     private void parsePaymentResult(Intent data) {
         dismissProgress();
         if (data == null) {
+            Log.w(TAG, "parsePaymentResult: no intent returned");
             return;
         }
         Bundle bundle = data.getExtras();
         if (bundle == null) {
+            Log.w(TAG, "parsePaymentResult: intent has no extras");
             return;
         }
         String result = bundle.getString(KEY_PAY_RESULT);
         if (result == null) {
-            return;
-        }
+            Log.w(TAG, "parsePaymentResult: no " + KEY_PAY_RESULT + " in extras");
+            return;
+        }
+        Log.i(TAG, "parsePaymentResult: result=" + result);
         int flag = -1;
         switch (result) {
             case RESULT_SUCCESS:
